A converter in binary-decimal mode reads and writes every common Java number type except BigInteger and Byte, both of which it rejects. That hurts most for unsigned eight-byte fields, whose upper half does not fit in a Long, so callers must detour through BigDecimal for a plain whole number. Please make BigInteger and Byte work in both directions, following the rules the other whole-number types already use: fractions are dropped on read, and the field's scale is applied on write. Text-mode converters must keep refusing them with the same error, and existing types must behave as they do today.

The gap is stated by the code itself. The last branch of readObject carries a comment saying that any other target, such as Byte or BigInteger, is rejected, and it builds the CONVERTER_INVALID_TYPE error from byte[].class and the requested type. On the write side the chain tests for Double, Float, Integer, Long and Short in turn, with BigDecimal ahead of them, and neither a BigInteger nor a Byte matches any of those tests. So both types are probably refused there too, by the closing else of that chain.

BigInteger is the more serious omission. An unsigned eight-byte field can hold values up to 18446744073709551615, while a Long stops at 9223372036854775807. A caller who wants the exact whole number has to ask for a BigDecimal and convert it. Byte is a smaller matter of symmetry: Short, Integer and Long are all accepted, and a caller holding a Byte has to widen it by hand for no good reason.

For reading I follow the pattern of the existing numeric branches. In binary-decimal mode the value is fetched by calling readObject again with BigDecimal.class, and the result is then narrowed to the requested type. For BigInteger the natural narrowing is toBigInteger, which drops the fraction and never loses magnitude. For Byte it is byteValue, which drops the fraction and keeps only the low eight bits.

I consider having BigInteger return the unscaled value instead, since that is the integer physically stored in the field. I decide against it. Someone who reads 12.34 as a whole number expects 12, not 1234, and a type that answered in hundredths while its neighbours answered in units would be a trap. If the raw integer is ever needed, it is one unscaledValue call away on the BigDecimal.

I also consider making the Byte read strict, with byteValueExact, so that out-of-range values fail loudly. That would be defensible in isolation, but byteValueExact also throws for any non-zero fraction, which would make a perfectly ordinary 12.34 unreadable as a Byte. The request is for these types to follow the rules of the other whole-number types, so I keep the narrowing plain and say in a comment that 300 comes back as 44.

Take a signed converter with scale 2 and precision 5, and a two-byte field holding 0x04 0xD2. The stored integer is 1234 and the decimal value is 12.34. Today, asking for BigInteger or Byte lands in the final branch and throws UnsupportedTypeConversion. With the new branches, BigInteger gives 12 and Byte gives 12. A negative value such as -12.34 gives -12 for both, because both conversions truncate toward zero and do not round down.

For writing, the conversion into BigDecimal is the whole job. A BigInteger goes in through the BigDecimal constructor that takes one, which is exact at any size, and the result is handed back to writeObject so that scaling and range handling stay in one place. The present comment on the Integer branch says that Integer 5 at scale 2 is stored as 500. A BigInteger 5 or a Byte 5 takes the same route and must be stored the same way.

The other useful example is the top of the unsigned range. Writing the BigInteger 18446744073709551615 to an unsigned eight-byte field with scale 0 matches no numeric test today. Under the new branch it becomes a BigDecimal with the same digits and scale 0, and goes on to the BigDecimal path. Whether the eight-byte unsigned converter behind that path accepts the very top value still has to be checked, though that is probably what it exists for.

Adding Byte to the write chain as yet another copy would be the fourth nearly identical branch. Integer, Long and Short differ only in the cast and the accessor, and all of them end in a BigDecimal with scale 0. Since longValue is exact for every one of these types and for Byte, one branch can serve all four through Number. I list the four types explicitly and do not test for Number itself, because a bare Number test would also admit types whose longValue discards digits.

The same reasoning applies to the mode check. Each numeric write branch opens with the same block that throws CONVERTER_INVALID_TYPE when isBinaryDecimal is false, with the object's class and byte[].class as inserts. Adding BigInteger would mean one more copy, so I move the check into a small private method that takes the object, and let all the numeric write branches call it. The key, the order of the inserts and the exception type are unchanged, so a text-mode converter handed an Integer fails exactly as it does now.

On the read side I leave the existing branches alone. There the check is the else half of an if, with the inserts in the opposite order, and the new branches simply follow that local shape. Folding the read branches together as well would touch far more code without helping anyone who wants a BigInteger. In text mode the new read branches throw the same error with the same inserts as the final branch does today, so such a caller sees no difference.

Compatibility looks safe. PSBImpl and ApplicationImpl build converters with the no-argument constructor, PSBImpl also uses the scale and precision one, and the result-set metadata code asks for the precision; none of those signatures change. The only observable difference is that two types which used to fail in binary-decimal mode now succeed. Code that relied on that failure to pick a fallback is unlikely, but it would now receive a value.

Two comments have to follow the behaviour. The one in the final read branch names Byte and BigInteger as rejected types and would become false, so it needs other examples; Boolean and Character are still refused. The description at the top of the class speaks of every numeric read and write without saying which types that means, and this is a good moment to list them so the next reader need not work it out from the chains.

Tests should pin down round trips for BigInteger and Byte at scale 0 and scale 2, including negative values on a signed field. They should check that 12.34 reads as 12 in both types, that 300.00 in a two-byte field reads as Byte 44 but as BigInteger 300, and that an unsigned eight-byte value above the Long maximum survives a BigInteger round trip. A text-mode converter should still throw UnsupportedTypeConversion for both types in each direction. Finally, Integer, Long and Short writes of the same number should leave identical bytes, which guards the shared branch.

@@ -5,7 +5,8 @@
  * constructors turn binary decimal on, and the no-argument and encoding-only ones leave it off. In
  * binary-decimal mode, every numeric or String read goes through the BigDecimal branch of
  * readObject. Every numeric or String write is turned into a BigDecimal, rounded to scale, and its
- * unscaled value handed to a width-specific converter. Null is not representable.
+ * unscaled value handed to a width-specific converter. The numeric types are Byte, Short, Integer,
+ * Long, BigInteger, Float, Double and BigDecimal. Null is not representable.
  */
 package com.ibm.ims.dli.types;
 
@@ -235,6 +236,23 @@
 							inserts));
             }
         }
+        else if (objectType == BigInteger.class)
+        {
+            if (this.isBinaryDecimal)
+            {
+            	BigDecimal untruncatedResult = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
+            	// toBigInteger drops the fraction, so 12.34 reads as 12, but it never wraps: an
+            	// unsigned 8-byte value beyond the range of long is returned whole.
+            	return untruncatedResult.toBigInteger();
+            }
+            else
+            {
+            	Object[] inserts= {byte[].class, objectType};
+				throw new UnsupportedTypeConversion(
+					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE",
+							inserts));
+            }
+        }
         else if (objectType == Double.class)
         {
             if (this.isBinaryDecimal)
@@ -317,9 +335,26 @@
 							inserts));
             }
         }
+        else if (objectType == Byte.class)
+        {
+            if (this.isBinaryDecimal)
+            {
+            	BigDecimal untruncatedResult = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
+            	// Drops the fraction and keeps only the low-order 8 bits, so 12.34 reads as 12
+            	// and 300 reads as 44.
+            	return untruncatedResult.byteValue();
+            }
+            else
+            {
+            	Object[] inserts= {byte[].class, objectType};
+				throw new UnsupportedTypeConversion(
+					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE",
+							inserts));
+            }
+        }
         else
         {
-        	// Any other target, such as Byte or BigInteger, is rejected.
+        	// Any other target, such as Boolean or Character, is rejected.
         	Object[] inserts= {byte[].class, objectType};			
 			throw new UnsupportedTypeConversion(
 				DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
@@ -380,13 +415,7 @@
         else if (object instanceof BigDecimal)
         {
             // BigDecimal and the numeric types below are accepted only in binary-decimal mode.
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
+            requireBinaryDecimal(object);
             try
             {
                 BigDecimal value = (BigDecimal) object;
@@ -480,15 +509,17 @@
             	throw utc;
             }
         }
+        else if (object instanceof BigInteger)
+        {
+            requireBinaryDecimal(object);
+            // The value is taken as a whole number, not as an unscaled one, so BigInteger 5 at
+            // scale 2 is stored as 500, just like Integer 5.
+            BigDecimal bdValue = new BigDecimal((BigInteger) object);
+            writeObject(ioArea, start, length, bdValue, warningMessages);
+        }
         else if (object instanceof Double)
         {
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
+            requireBinaryDecimal(object);
             // new BigDecimal(double) takes the exact binary value, so 0.1 becomes
             // 0.1000000000000000055511151231257827...; setScale then rounds it, e.g. to 0.10 at
             // scale 2.
@@ -498,56 +529,21 @@
         }
         else if (object instanceof Float)
         {
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
+            requireBinaryDecimal(object);
             // A Float is widened to double first, so 0.1f becomes 0.100000001490116119384765625,
             // which still rounds to 0.10 at scale 2.
             BigDecimal bdValue =
                 new BigDecimal(((Float) object).doubleValue());
             writeObject(ioArea, start, length, bdValue, warningMessages);
         }
-        else if (object instanceof Integer)
-        {
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
+        else if (object instanceof Integer || object instanceof Long
+                 || object instanceof Short || object instanceof Byte)
+        {
+            requireBinaryDecimal(object);
             // Integral inputs convert exactly; with a positive scale, setScale grows the unscaled
-            // value, so Integer 5 at scale 2 is stored as 500.
-            BigDecimal bdValue =
-                new BigDecimal(((Integer) object).intValue());
-            writeObject(ioArea, start, length, bdValue, warningMessages);
-        }
-        else if (object instanceof Long)
-        {
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
-            BigDecimal bdValue = new BigDecimal(((Long) object).longValue());
-            writeObject(ioArea, start, length, bdValue, warningMessages);
-        }
-        else if (object instanceof Short)
-        {
-            if (!this.isBinaryDecimal)
-            {
-            	Object[] inserts= {object.getClass(), byte[].class};			
-				throw new UnsupportedTypeConversion(
-					DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
-							inserts));
-            }
-            BigDecimal bdValue = new BigDecimal(((Short) object).shortValue());
+            // value, so Integer 5 at scale 2 is stored as 500. longValue is exact for all four
+            // types.
+            BigDecimal bdValue = new BigDecimal(((Number) object).longValue());
             writeObject(ioArea, start, length, bdValue, warningMessages);
         }
         else
@@ -558,6 +554,22 @@
 			throw new UnsupportedTypeConversion(
 				DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", 
 						inserts));
+        }
+    }
+
+    /**
+     * Rejects a numeric value handed to a text-mode converter, which can write only String and
+     * byte[].
+     */
+    private void requireBinaryDecimal(Object object)
+        throws UnsupportedTypeConversion
+    {
+        if (!this.isBinaryDecimal)
+        {
+            Object[] inserts = {object.getClass(), byte[].class};
+            throw new UnsupportedTypeConversion(
+                DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE",
+                           inserts));
         }
     }
 
